Tapping a category tab in the app catalogue on the edit-applications screen does not reliably bring that category to the top of the grid. For a category further down, the title ends up at the bottom of the screen, and while the grid settles the tab strip jumps back to whichever category is on top, undoing the tap. The tab strip also drifts: it moves by an average tab width, so with labels of different lengths, or after the user scrolls the strip by hand, the checked tab can end up out of view. Tapping a tab should land its category at the top and keep that tab checked, and the checked tab should always be visible in the strip.

The catalogue grid and the radio-button strip are meant to follow each other both ways. A tab tap goes through tabCheckListener to scrollToItem and then scrollToPosition. A scroll of the grid goes through the scroll listener's onScrolled to selectTab. Both paths exist today, but they work against each other, and the strip's own scrolling rests on a guess about tab widths.

scrollToPosition has three branches. If the target row is above the visible children, it calls smoothScrollToPosition. If the row is among them, it smooth-scrolls by that child's top. If the row is below them, it calls smoothScrollToPosition again. For a row below the screen, smoothScrollToPosition on a grid manager only scrolls until the row becomes visible. So the category title comes to rest at the bottom edge, not the top.

The scroll listener makes this worse. onScrollStateChanged sets scrolling for both DRAGGING and SETTLING, and its own comment says the smooth scrolls from a tab tap are covered too. While the grid settles after a tap, onScrolled walks allItems up to the first visible position and calls selectTab with the last title it finds. Take titles at positions 0, 5 and 12, with rows 0 to 7 on screen, and a tap on the third tab. The grid scrolls until row 12 just appears at the bottom, so the first visible position ends up around 4 or 5. onScrolled then picks the title at 0 or 5 and checks that tab. The tab the user tapped loses its check before the scroll even finishes.

There is also a pendingScrollToTop field with handling in onScrollStateChanged. It would scroll by the top of the view at adapter position 0 once the grid goes idle, but nothing ever sets it to true, so that branch is dead. It also looks at position 0, not at the tapped category, so turning it on would not help.

The strip has its own problem. selectTab scrolls horizonLScrollView by the difference in tab index multiplied by computeTabWidth. computeTabWidth divides rgTab's width evenly among its children, which is the average tab width. But buildTabs gives the first tab no left padding and every other tab 20 dp of it, and the labels are category names of different lengths, so real widths vary. The move is also relative, made with scrollBy. If the user drags the strip by hand, every later offset starts from the wrong place and the error never corrects itself. If currentTabName is not among titles, indexOf gives -1 and the offset becomes selectPos plus one tab widths. tabCheckListener never scrolls the strip itself, so a partly visible tab stays partly visible.

For the grid I want one path that works from above, from below and from within the screen: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the grid's layout manager. The recycler library is already in use, so this needs only the import. It replaces all three branches of scrollToPosition, and the title row ends at the top edge in every case. I could instead revive pendingScrollToTop and correct the position after the grid goes idle. That gives a visible two-step jump and still needs the target position stored somewhere, so I drop that field and its dead branch.

To stop the fight with onScrolled, I add a tabScrolling flag that is true from a tab-initiated scroll until the grid goes idle or the user starts dragging. onScrolled syncs only when scrolling is set and tabScrolling is not. A hand drag clears the flag at once, so a user who grabs the grid mid-scroll gets normal syncing again. Before starting the smooth scroll, scrollToPosition calls stopScroll and only then sets the flag. stopScroll may dispatch IDLE synchronously if a fling is still running, and setting the flag afterwards keeps that IDLE from clearing it.

For the strip I replace the width guess with absolute positioning. A new helper takes the checked button and smooth-scrolls horizonLScrollView so the button's centre, rgTab's left plus the child's left plus half its width, sits in the middle of the strip. HorizontalScrollView clamps the scroll, so tabs near either end simply go as far as they can. rgTab is probably the direct child of the scroll view, and adding rgTab.getLeft() covers any margin on it. Because the target is absolute, earlier manual scrolling, uneven padding and the -1 index case no longer matter. computeTabWidth and the cached tabWidth field have no other use, so they go.

The helper runs from selectTab in place of the offset arithmetic, and from tabCheckListener when a real tap changes the tab, so a tapped tab also slides to the middle. A button that has not been laid out has zero width, so the helper posts itself once to the button and retries only if the width is then nonzero, which avoids an endless loop.

Since selectTab now starts a smooth scroll on every call, onScrolled must not call it on every frame with the same name. It now calls selectTab only when the title it finds differs from currentTabName, compared with TextUtils.equals, which is already imported. selectTab no longer needs the old index of currentTabName; it still sets currentTabName even when the key has no tab, as before.

buildTabs rebuilds the strip from scratch, but the scroll view keeps its old horizontal offset. After checking the first button I reset horizonLScrollView to x 0, so a rebuilt strip starts at its first tab. The first check still causes no grid scroll, because currentTabName is set to the first item's name beforehand.

scrollToItem matched every row whose name equals the key and called scrollToPosition for each match. An app named the same as a category would start a second, competing scroll. It now matches only title rows and stops at the first one. The early return when the grid has nothing laid out stays.

With the new lines, the same example plays out differently. Titles are at 0, 5 and 12, rows 0 to 7 are visible, and the user taps the third tab. The scroller moves row 12 to the top. onScrolled does nothing while tabScrolling is set, so the third tab stays checked, and the strip centres that tab. Near the end of the list, where row 12 cannot reach the top, the grid stops at its end and the tapped tab still stays checked, because the flag lasts until idle. A later hand drag syncs as before: with titles at 0 and 3 and a first visible position of 4, the tab for position 3 is checked and centred.

A test should pin down three things. Tapping a tab for a category below the screen leaves its title row at the grid's top and that tab checked once the grid is idle. A drag during that scroll hands control back to syncing. And after the user scrolls the strip by hand, selecting a tab by dragging the grid still brings that tab fully into view.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,7 +113,11 @@
      * only while it is set.
      */
     private boolean scrolling = false;
-    private boolean pendingScrollToTop = false;
+    /**
+     * True from a tab tap until the grid next comes to rest or the user drags it; while set,
+     * onScrolled leaves the tabs alone so the tapped tab stays checked.
+     */
+    private boolean tabScrolling = false;
     private AppListCache commonlyAppRepo;
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -129,10 +134,6 @@
 
     private EditableAppAdapter selectAdapter;
 
-    /**
-     * Cached width of one tab from computeTabWidth; 0 means not yet measured.
-     */
-    private int tabWidth = 0;
     private GridLayoutManager typeLayoutManager;
 
     //所有分类标题
@@ -193,6 +194,8 @@
                 if (!currentTabName.equals(index) && isChecked) {
                     currentTabName = index;
                     scrollToItem(index);
+                    // The tapped tab also moves to the middle of the strip.
+                    centerTab(button);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,16 +282,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             try {
-                if (pendingScrollToTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScrollToTop = false;
-                    View topView = typeLayoutManager.findViewByPosition(0);
-                    if (topView != null) {
-                        recyclerView.scrollBy(0, topView.getTop());
-                    }
-                }
-
-                // Settling covers both flings and the smooth scrolls started from a tab tap, so
-                // tab syncing runs during those as well and stops once the grid is idle.
+                // A drag by the user takes over from any scroll started by a tab tap, and a grid
+                // at rest ends it; only then may onScrolled move the tabs again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrolling = false;
+                }
+
+                // Settling covers flings as well as the smooth scrolls started from a tab tap;
+                // the latter are kept out of tab syncing by tabScrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     scrolling = true;
                 } else {
@@ -304,7 +305,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (scrolling) {
+            if (scrolling && !tabScrolling) {
                 int firstPos = typeLayoutManager.findFirstVisibleItemPosition();
                 // Position 0, or -1 for an empty grid, skips syncing. The loop keeps the last
                 // title at or before firstPos: with titles at 0 and 3 and firstPos 4, the tab for
@@ -317,22 +318,39 @@
                             visibleTabName = allItems.get(i).getAppName();
                         }
                     }
-                    selectTab(visibleTabName);
+                    // Only a change of category moves the strip, not every scrolled frame.
+                    if (!TextUtils.equals(visibleTabName, currentTabName)) {
+                        selectTab(visibleTabName);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Divides the strip width evenly among its buttons: 600 px over 4 tabs gives 150. Once nonzero
-     * the value is cached; before layout getWidth is 0, so nothing is cached and the next call
-     * tries again.
-     */
-    private int computeTabWidth() {
-        if (tabWidth == 0 && rgTab != null && rgTab.getChildCount() != 0) {
-            tabWidth = rgTab.getWidth() / rgTab.getChildCount();
-        }
-        return tabWidth;
+     * Scrolls the tab strip so the middle of tab sits in the middle of the strip, as far as the
+     * strip can scroll. The real left edge and width of the button are used, so tabs of any text
+     * length or padding come into view wherever the strip was before; a button not yet laid out
+     * has no width, and the scroll is retried once after the next layout pass.
+     */
+    private void centerTab(final View tab) {
+        if (tab == null || horizonLScrollView == null || rgTab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tab.getWidth() != 0) {
+                        centerTab(tab);
+                    }
+                }
+            });
+            return;
+        }
+        int tabCenter = rgTab.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int scrollX = tabCenter - horizonLScrollView.getWidth() / 2;
+        horizonLScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
     }
 
     /**
@@ -402,6 +420,8 @@
                     }
                 }
                 ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
+                // A rebuilt strip starts at its first tab, whatever offset the old one had.
+                horizonLScrollView.scrollTo(0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,7 +430,8 @@
 
     /**
      * Returns without scrolling when the grid has nothing laid out (positions -1); otherwise
-     * scrolls to each item whose name equals key, normally just the title row.
+     * scrolls to the first title row whose name equals key. App rows that share the name are
+     * ignored so they cannot start a second, competing scroll.
      */
     private void scrollToItem(String key) {
         int firstItem = typeLayoutManager.findFirstVisibleItemPosition();
@@ -419,32 +440,29 @@
             return;
         }
         for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getAppName().equals(key)) {
+            CommonlyAppItem item = allItems.get(i);
+            if (item.isTitle() && key.equals(item.getAppName())) {
                 scrollToPosition(typeServiceRecycler, i);
-            }
-        }
-    }
-
-    /**
-     * Checks the tab for key and scrolls the strip by the difference in tab index times
-     * computeTabWidth: moving from index 1 to 3 at 150 px scrolls right 300 px. The listener is
-     * detached during setChecked so the check does not call scrollToItem and fight the user's
-     * scroll; currentTabName changes even when key has no tab.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the tab for key and centres it in the strip with centerTab. The listener is detached
+     * during setChecked so the check does not call scrollToItem and fight the user's scroll;
+     * currentTabName changes even when key has no tab.
      */
     private void selectTab(String key) {
         try {
-            int currentPosition = titles.indexOf(currentTabName);
-
             int selectPos = titles.indexOf(key);
             currentTabName = key;
             if (selectPos != -1) {
-                int offSet = ((selectPos - currentPosition) * computeTabWidth());
-
                 RadioButton selectTb = ((RadioButton) rgTab.getChildAt(selectPos));
                 selectTb.setOnCheckedChangeListener(null);
                 selectTb.setChecked(true);
                 selectTb.setOnCheckedChangeListener(tabCheckListener);
-                horizonLScrollView.scrollBy(offSet, 0);
+                centerTab(selectTb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -689,25 +707,27 @@
     }
 
     /**
-     * Chooses a scroll by where position lies among the visible children: above them,
-     * smoothScrollToPosition brings it in; among them, the grid scrolls by that child's top so it
-     * reaches the top edge (first visible 8, target 10 gives child index 2); below them,
-     * smoothScrollToPosition scrolls until it is visible.
+     * Smoothly scrolls the grid until the row at position reaches its top edge, whether it lies
+     * above, among or below the visible rows; when the list cannot scroll that far, as for the
+     * last categories, it stops at the end. Tab syncing in onScrolled stays off until the grid
+     * comes to rest or is dragged, so the tab that started the scroll stays checked.
      */
     private void scrollToPosition(RecyclerView rv, int position) {
-        int firstVisibleItemPosition = rv.getChildLayoutPosition(rv.getChildAt(0));
-        int lastVisibleItemPosition = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
-        if (position < firstVisibleItemPosition) {
-            rv.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            int movePosition = position - firstVisibleItemPosition;
-            if (movePosition >= 0 && movePosition < rv.getChildCount()) {
-                int top = rv.getChildAt(movePosition).getTop();
-                rv.smoothScrollBy(0, top);
-            }
-        } else {
-            rv.smoothScrollToPosition(position);
-        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= allItems.size()) {
+            return;
+        }
+        // Stopping first lets any running fling report idle before the flag is raised.
+        rv.stopScroll();
+        tabScrolling = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
